The top bar's back arrow ignores the navigation graph. It closes the whole screen even when the user is on a nested page. While a bottom sheet is open, the bar stays uncovered above it, so one tap on the arrow discards everything instead of just the sheet.

The arrow should go back one destination, and leave the screen only when there is nothing earlier to return to. An open sheet and its dimming should cover the top bar too, so a tap up there dismisses the sheet. Pages must still sit below the bar.

The arrow in the top bar has a click handler that does one thing: it calls finish(). The comment there says so openly, including that it leaves even from a nested destination or an open sheet. The activity hosts a navigation graph with its own back stack, so an arrow that ignores that stack throws away steps the user expects to retrace.

The second half of the problem is the nesting. Scaffold is the outer composable and ModalBottomSheetLayout sits in its content slot, with Modifier.padding(padding) applied to it. The sheet and its scrim are therefore confined to the area under the bar. A modal sheet should block what is behind it, but here the bar stays bright and tappable, and the only control of ours in it is the one that ends the activity.

A concrete case: the user starts at Screen.Main.route and navigates to a second page. The back stack then holds the main destination and that page. Under the present lines, a tap on the arrow runs finish() and the activity is gone. Under the new lines, previousBackStackEntry is the main entry, so popBackStack() runs and the user is back on MainScreen. A second tap finds previousBackStackEntry null and calls finish(), which is the present result from the start destination.

The second case is a sheet opened over MainScreen. Today a tap on the arrow also ends the activity, with the sheet still open. With the sheet layout outermost, the scrim lies over the bar, so the same tap lands on the scrim and dismisses the sheet, leaving MainScreen in place. If the arrow is still activated while a sheet is up, for instance through an accessibility service, the handler pops the sheet's entry, because the main entry lies beneath it. Both routes end in the same place.

For the decision itself I check previousBackStackEntry rather than writing the shorter "if popBackStack() returns false, finish". On the start destination, popBackStack() returns false only after it has removed that last entry, so NavHost could be left with nothing to draw while the activity closes. Checking first keeps the start page intact until finish() takes over. previousBackStackEntry also skips the graph entries themselves, so the root graph beneath the start destination does not count as somewhere to go back to.

I also consider forwarding the tap to the activity's back dispatcher, which would make the arrow identical to the system back button. It would handle nested pages, but at the root its behaviour is the platform's choice, and on recent Android versions a launcher activity can be moved to the background instead of finished. The arrow finishes the activity today when used from the start page, and I want to keep that exact result, so an explicit finish() is the safer choice.

Fixing only the click handler would be smaller, since popping the stack already deals with an open sheet. It would still leave a modal sheet with a live bar above it, and tapping the title area would do nothing while tapping the dimmed area below would dismiss. Swapping the two composables removes that inconsistency. It is also a natural arrangement for a modal layout, which is meant to wrap the content it covers.

The swap moves the padding. Today it is applied to ModalBottomSheetLayout, and it has to go to whatever fills the Scaffold's content slot, which becomes NavHost. NavHost takes a modifier, so Modifier.padding(padding) goes there and pages keep starting below the bar. Without it they would slide underneath. The sheet layout must not receive that padding, because it is now outside the Scaffold and should span the full window content.

One visible consequence needs stating: a sheet with tall content can now extend over the top bar, where before it stopped at the bar's lower edge. That follows from covering the bar and is what the task asks for. The 16.dp top corners stay, the same bottomSheetNavigator is passed to both the layout and rememberNavController, and the start destination, the MainScreen registration and the appKitGraph call do not change. The destinations appKitGraph adds probably include the nested pages and sheets that benefit most, but that has to be checked in that library.

The back decision goes into a small private method on the activity that takes a NavController. It needs finish(), so the activity is its natural home, and the handler inside the top bar shrinks to one call. That requires importing NavController. The comment about closing the whole activity becomes false and goes away, and the header description, which places ModalBottomSheetLayout under the Scaffold, has to describe the new order.

A Compose UI test should pin down four things. From the start destination, the arrow finishes the activity. From a page one step in, the arrow shows the start page again and the activity is not finishing. With a sheet open, a tap at the arrow's position hides the sheet and keeps the page behind it. Finally, the top of the page content lies at or below the bottom of the bar, which guards the moved padding. The arrow has a null content description, so the test would probably locate it by position or by its click action.

@@ -2,8 +2,9 @@
  * Shows a Compose screen whose navigation graph can display destinations either as full pages or
  * as modal bottom sheets. A hidden sheet state is wrapped in a BottomSheetNavigator, and the nav
  * controller is built with that navigator. This lets sheet destinations render inside
- * ModalBottomSheetLayout, under a Scaffold with a back-arrow top bar. The graph starts at
- * MainScreen and also takes the destinations that appKitGraph adds.
+ * ModalBottomSheetLayout, which wraps the Scaffold so that an open sheet also covers the top bar.
+ * The bar's back arrow goes back one destination and closes the activity only from the first one.
+ * The graph starts at MainScreen and also takes the destinations that appKitGraph adds.
  */
 package com.bradetro.toothbrush.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,32 +58,34 @@
                 // destinations would have nothing to render them.
                 val bottomSheetNavigator = remember(state) { BottomSheetNavigator(sheetState = state) }
                 val navController = rememberNavController(bottomSheetNavigator)
-                Scaffold(
-                    scaffoldState = rememberScaffoldState(),
-                    topBar ={
-                        TopAppBar(
-                            title = { Text(stringResource(R.string.app_name)) },
-                            navigationIcon = {
-                                Icon(Icons.Default.ArrowBack,
-                                    null,
-                                    modifier = Modifier.clickable{
-                                        // This closes the whole activity rather than popping the
-                                        // nav back stack, so it leaves even from a nested
-                                        // destination or an open sheet.
-                                        finish()
-                                    })
-                            }
-                        )
-                    },
-                ) { padding ->
-                    ModalBottomSheetLayout(
-                        bottomSheetNavigator = bottomSheetNavigator,
-                        modifier = Modifier.padding(padding),
-                        sheetShape = 16.dp.let { RoundedCornerShape(topStart = it, topEnd = it) },
-                    ) {
+                // The sheet layout is the outer one, so the sheet and its scrim cover the top bar
+                // and the arrow cannot be tapped past an open sheet.
+                ModalBottomSheetLayout(
+                    bottomSheetNavigator = bottomSheetNavigator,
+                    sheetShape = 16.dp.let { RoundedCornerShape(topStart = it, topEnd = it) },
+                ) {
+                    Scaffold(
+                        scaffoldState = rememberScaffoldState(),
+                        topBar ={
+                            TopAppBar(
+                                title = { Text(stringResource(R.string.app_name)) },
+                                navigationIcon = {
+                                    Icon(Icons.Default.ArrowBack,
+                                        null,
+                                        modifier = Modifier.clickable{
+                                            navigateBackOrFinish(navController)
+                                        })
+                                }
+                            )
+                        },
+                    ) { padding ->
                         // The start route has to match a destination registered in this block;
                         // Screen.Main.route is registered just below.
-                        NavHost(navController, startDestination = Screen.Main.route) {
+                        NavHost(
+                            navController = navController,
+                            startDestination = Screen.Main.route,
+                            modifier = Modifier.padding(padding),
+                        ) {
                             composable(Screen.Main.route) {
                                 MainScreen(navController)
                             }
@@ -95,4 +99,15 @@
 
         }
     }
+
+    // Goes back one destination, or closes the activity when there is none to return to. The
+    // check comes first because popBackStack() would remove the start destination as well and
+    // leave NavHost empty while the activity closes.
+    private fun navigateBackOrFinish(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
 }
